Drum sounds that are longer than their per-drum cap are cut off at a hard byte position, so a ride or crash can stop mid-waveform and click at the end of playback. Asset files whose length is not a whole number of 16-bit stereo frames are also cached as they are. The WAV header built from them then declares a data size that does not match the frame layout the header itself describes. Cached samples should always hold whole frames, and any sample that has been cut should fade to silence over a short tail instead of stopping abruptly.

Today loadSample reads the whole asset, picks a byte cap from the drum name, and copies the first i bytes with StringArrays.copyOfRange when the file is longer than that cap. Otherwise it keeps the array exactly as read. The caps are 176400 and 352800, one and two seconds of 16-bit stereo audio at 44100 Hz. Both are multiples of 4, so a cut always lands on a frame boundary. It does not land on a quiet point. Whatever amplitude the signal has at byte i - 4 is the last thing the player hears, and the next value is the end of the stream. A step from a large sample value to nothing is heard as a click, most of all on cymbals. A crash or ride is still ringing loudly two seconds in, and those are among the names that get the 352800 cap.

The second weakness is in the branch that keeps the array whole. Nothing checks that its length is a multiple of the frame size. A 100001-byte tom_high is under its 176400 cap, so it goes into sampleCache with 100001 bytes. buildWavHeader writes a block align of 4, and the program's export code passes bArr.length straight into buildWavHeader as the data size. That header then claims 100001 bytes of data with 4-byte frames, and the trailing single byte is half of one sample of one channel. I want the cache to promise whole frames, so that a header built from the length is always consistent with itself.

The two issues belong together because the fade needs whole samples to work on. A fade reads each little-endian 16-bit sample, scales it and writes it back. A partial trailing frame would leave a dangling byte that the loop has to step around. So I settle the length first and fade second. I add FRAME_SIZE = 4 for the bytes in one frame and FADE_FRAMES = 441, which is 10 ms at 44100 Hz. That is short enough not to audibly shorten a sound that already ran for one or two seconds, and long enough to remove the step.

In loadSample I replace the two-way branch with a three-way one, based on wholeLength. That is readAllBytes.length minus its remainder modulo FRAME_SIZE. If wholeLength is greater than the cap, the first i bytes are copied and faded. If it is below the raw length, the file had a partial frame, and only the first wholeLength bytes are copied. Otherwise the array read from the asset is kept as it is, as today. The fade is applied only on the cut path. A sample that fits under its cap ends where the asset ends, presumably at a natural decay. Fading it would change sounds nobody cut.

The comparison changes from readAllBytes.length > i to wholeLength > i, and this matters for lengths just past the cap. Take a 352802-byte crash. Today it is cut to 352800 bytes. Under the new lines wholeLength is 352800, which is not greater than 352800, so it falls to the partial-frame branch. That branch copies the same 352800 bytes but does not fade them. That is right, because all that was removed is half a frame. No audio was cut, so there is no step to hide.

The fade itself is a new private method, fadeOutTail. It works on the whole frame count of the buffer, takes fadeLength as the smaller of FADE_FRAMES and that count, and walks the last fadeLength frames. Frame f gets gain frames - 1 - f over fadeLength. Each of the two channels, at offsets 0 and 2 within the frame, is read, multiplied by the gain numerator, divided by fadeLength and written back. The final frame gets gain 0 and becomes exact silence. The first faded frame keeps fadeLength - 1 parts in fadeLength, so the ramp starts right at the existing level and does not make a jump of its own. The copy from copyOfRange is a fresh array, so fading it in place never touches the array read from the asset.

For a worked example, take a 500000-byte crash. Today it is cached as 352800 bytes and its last frame holds whatever was playing there. Under the new lines it is still 352800 bytes, or 88200 frames. fadeLength is 441, so frames 87759 through 88199 are scaled. At frame 87759 the gain is 440 over 441, so a sample of 10000 becomes 9977 after integer division. At frame 88199 it is 0. A negative sample of -10000 at that first faded frame becomes -9977, because Java int division truncates toward zero, so the ramp is symmetric around silence.

The second example is the 100001-byte tom_high. Today it is cached at 100001 bytes, and the exported header would declare 100001 data bytes. Under the new lines wholeLength is 100000, which is below the raw length, so the cache holds 100000 bytes. There is no fade, and the header derived from it describes 25000 whole frames. A 100000-byte tom_high goes through the last branch and is kept whole and untouched, exactly as before.

To read and write full samples I add readSample and writeSample next to writeInt. I cannot reuse writeShort. It stores only the low byte and forces the high byte to zero, which is fine for the small header values it is documented for and would ruin audio. readSample combines the two bytes and casts through short so the sign comes back. writeSample stores both bytes using a signed shift. The values written are always within the original sample's magnitude, because the gain never exceeds one, so nothing can overflow 16 bits. The products stay small in int arithmetic too, since 32768 times 440 is far below the int limit. Both helpers are private, because nothing outside the loader needs them.

I also use FRAME_SIZE for the block align in buildWavHeader instead of the literal 4. The header bytes are identical, but now the number the header declares and the unit the loader trims to are the same constant. If one changes, the other follows. The writeShort comment stays true, because the value passed is still 4.

There are some edge cases to think through. An asset of 1 to 3 bytes has wholeLength 0 and is copied to an empty array. The existing check then replaces it with four zero bytes, so the non-empty promise still holds. fadeOutTail guards the short case through Math.min. With zero frames, fadeLength is 0 and the loop range is empty, so there is never a division by zero. On the cut path the buffer always has at least 44100 frames, so the full 441-frame fade always applies. The failure path still stores new byte[4], which is one whole frame.

Other comments have to follow the code. The class comment now says that cached buffers hold whole frames and that cut sounds fade out. The sampleCache comment now says the length is a multiple of the frame size and why. The example comment above the length check now covers the fade and the dropped partial frame. The comment on the empty-buffer fallback stays accurate as written.

For callers, DRUM_NAMES, initialized, sampleCache, loadSample and buildWavHeader keep their signatures. The export code that writes buildWavHeader(bArr.length) followed by the bytes keeps working, and its header is now correct for odd-length assets. The only observable differences are the faded tails on cut samples and the shorter arrays for assets with a trailing partial frame. Both are what the task asks for.

A test should pin down several things. An oversized crash should come out at exactly 352800 bytes, with a last frame of zeros and the sample at frame 87759 equal to the original times 440 over 441. Frames before 87759 should be byte-identical to the source. A 100001-byte tom_high should cache 100000 bytes unchanged. A 352802-byte crash should cache 352800 bytes with no fade. A 2-byte asset should cache four zeros. The header built for any cached buffer should have a data size divisible by 4.

@@ -1,7 +1,9 @@
 /*
- * Loads raw PCM drum sounds from app assets into a static cache keyed by drum name. Long sounds
- * are cut to a byte cap chosen per drum. Any load failure stores a short silent buffer instead of
- * throwing. buildWavHeader writes a 44-byte RIFF/WAVE header for 16-bit stereo PCM at 44100 Hz. It
+ * Loads raw PCM drum sounds from app assets into a static cache keyed by drum name. Cached
+ * buffers hold whole 16-bit stereo frames only. Long sounds are cut to a byte cap chosen per drum,
+ * and the last 10 ms before the cut fade linearly to silence so the cut does not click. Any load
+ * failure stores a short silent buffer instead of throwing. buildWavHeader writes a 44-byte
+ * RIFF/WAVE header for 16-bit stereo PCM at 44100 Hz. It
  * uses little-endian helpers, so a cached buffer can be prefixed to form a complete WAV stream.
  */
 package unnamed;
@@ -18,12 +20,21 @@
      * 44100 frames per second times 2 channels times 2 bytes gives 176400.
      */
     private static final int BYTES_PER_SECOND = 176400;
+    /**
+     * One frame holds a 16-bit sample for each of the 2 channels, 4 bytes in all.
+     */
+    private static final int FRAME_SIZE = 4;
+    /**
+     * Frames faded to silence at the end of a cut sample: 441 frames are 10 ms at 44100 Hz.
+     */
+    private static final int FADE_FRAMES = 441;
     public static final List<String> DRUM_NAMES = ul1.R(new String[]{"kick", "snare", "hihat_closed", "hihat_open", "tom_high", "tom_mid", "tom_low", "ride", "crash", "clap", "rim"});
     private static final int HEADER_SIZE = 44;
     public static boolean initialized;
     /**
      * Concurrent map, so loads and reads may run on different threads. Every name that has been
-     * loaded maps to a non-empty array, because failures and empty files are stored as 4 bytes.
+     * loaded maps to a non-empty array whose length is a multiple of FRAME_SIZE, because failures
+     * and empty files are stored as 4 bytes and a trailing partial frame is dropped on load.
      */
     public static final ConcurrentHashMap<String, byte[]> sampleCache = new ConcurrentHashMap<>();
 
@@ -42,7 +53,7 @@
         writeShort(22, 2, bArr);
         writeInt(24, 44100, bArr);
         writeInt(28, BYTES_PER_SECOND, bArr);
-        writeShort(32, 4, bArr);
+        writeShort(32, FRAME_SIZE, bArr);
         writeShort(34, 16, bArr);
         writeAscii(bArr, 36, "data");
         writeInt(40, pcmBytes, bArr);
@@ -98,10 +109,16 @@
                     }
                     break;
             }
-            // For example, a 500000-byte crash keeps its first 352800 bytes, and a 100000-byte
-            // tom_high is kept whole.
-            if (readAllBytes.length > i) {
+            // For example, a 500000-byte crash keeps its first 352800 bytes and fades its last
+            // FADE_FRAMES frames, and a 100000-byte tom_high is kept whole. A length that is not
+            // a multiple of FRAME_SIZE loses its trailing partial frame, so a 100001-byte
+            // tom_high keeps 100000 bytes. Both caps are whole frames, so a cut never splits one.
+            int wholeLength = readAllBytes.length - (readAllBytes.length % FRAME_SIZE);
+            if (wholeLength > i) {
                 bArr = StringArrays.copyOfRange(0, i, readAllBytes);
+                fadeOutTail(bArr);
+            } else if (wholeLength < readAllBytes.length) {
+                bArr = StringArrays.copyOfRange(0, wholeLength, readAllBytes);
             } else {
                 bArr = readAllBytes;
             }
@@ -120,6 +137,27 @@
     }
 
     /**
+     * Fades the last FADE_FRAMES frames of a cut sample linearly down to silence, so playback
+     * does not end on a sudden step that sounds as a click. Frame f gets the gain
+     * (frames - 1 - f) / fadeLength, so the final frame becomes zero and the first faded frame
+     * keeps all but one part in fadeLength. Shorter buffers are faded over their whole length.
+     * The length must be a multiple of FRAME_SIZE.
+     */
+    private static void fadeOutTail(byte[] bArr) {
+        int frames = bArr.length / FRAME_SIZE;
+        int fadeLength = Math.min(FADE_FRAMES, frames);
+        int start = frames - fadeLength;
+        for (int f = start; f < frames; f++) {
+            int gain = frames - 1 - f;
+            int offset = f * FRAME_SIZE;
+            for (int ch = 0; ch < FRAME_SIZE; ch += 2) {
+                int sample = readSample(offset + ch, bArr);
+                writeSample(offset + ch, (sample * gain) / fadeLength, bArr);
+            }
+        }
+    }
+
+    /**
      * Each char is cast straight to a byte, so this suits only the ASCII chunk tags used here.
      */
     public static final void writeAscii(byte[] bArr, int i, String str) {
@@ -148,4 +186,20 @@
         bArr[i + 2] = (byte) ((i2 >>> 16) & 255);
         bArr[i + 3] = (byte) ((i2 >>> 24) & 255);
     }
+
+    /**
+     * Reads one signed 16-bit little-endian sample starting at offset i.
+     */
+    private static int readSample(int i, byte[] bArr) {
+        return (short) ((bArr[i] & 255) | ((bArr[i + 1] & 255) << 8));
+    }
+
+    /**
+     * Writes one signed 16-bit sample little-endian at offset i. Unlike writeShort, the high byte
+     * is stored, so the full range -32768 to 32767 is kept.
+     */
+    private static void writeSample(int i, int i2, byte[] bArr) {
+        bArr[i] = (byte) (i2 & 255);
+        bArr[i + 1] = (byte) ((i2 >> 8) & 255);
+    }
 }
